When the profile album is shown for a user who has no photos, the strip keeps whatever it showed before. If the screen showed another user's photos first, those photos stay visible, and tapping one still opens them in the pager. A null user hides the layout but also leaves the old photos in the adapter. A newly shown album also keeps the previous scroll offset instead of starting at its first photo.

The album should be emptied and hidden whenever there is nothing to show. The screen should also be able to clear it directly, and a new album should start at the beginning.

Today showUserAlbum has three outcomes. A null XUser sets albumLayout to GONE and returns. A non-empty photo list is passed to replaceAll on the adapter, and the layout is made VISIBLE. A missing or empty list falls through both branches and changes nothing. The comment above that check says so outright: the adapter contents and the layout visibility stay as they were. So the strip only ever gets new content. It never drops old content.

That matters because onAlbumClick does not look at the user at all. It reads getAlbumAdapter().getList() and posts a PhotoListEvent for any position below that list's size. Stale contents are therefore not just a cosmetic leftover: a tap on them opens the previous user's photos in the pager. The null-user branch hides the layout, but the adapter still holds the old uuids. If the layout is later shown again, only a non-empty list does it, and that list refills the adapter.

Example: user A has three photos, so the strip shows them and is visible. Then user B comes in with an empty photo list. Under the present lines the adapter still holds A's three uuids and the layout stays VISIBLE. A tap at position 1 posts an event carrying A's uuids. Under the new lines, B's empty list empties the adapter and sets the layout to GONE. If a tap somehow still arrives, position 1 is not below a size of 0, so no event is posted.

I want one place that means "this album has nothing to show". It empties the adapter and hides the layout. Both the null-user branch and the empty-list branch route through it. I also make it public so the profile screen can clear the strip explicitly, for example while a new user is loading. Callers today only construct ProfileAlbum and call showUserAlbum, so a new public method breaks nothing.

One could simply hide the layout in the empty case and leave the adapter alone. But onAlbumClick reads the adapter, so the stale uuids would remain reachable the moment the layout became visible again. Another option is to drop albumAdapter and let getAlbumAdapter create a fresh one. I reject that because the constructor registers this as the click listener on the original instance and attaches that instance to the RecyclerView. A new adapter would have no listener and would not be attached. Keeping the single instance and calling replaceAll with an empty list uses the adapter's existing way of swapping contents.

For the empty list I pass a new ArrayList rather than a shared immutable empty list. The adapter probably either copies into its own list or keeps the reference. If it keeps the reference and later mutates it, an immutable list would fail, and a fresh mutable one is safe either way. That needs the ArrayList import.

For the non-empty case I add recyclerView.scrollToPosition(0) right after replaceAll. Otherwise a user whose strip had been scrolled far to the right passes that offset to the next album. Example: user A's album of ten photos is scrolled near its end, and then user C arrives with two photos. Today the layout manager may keep an offset that leaves the start of C's short strip out of view. With the new lines it starts at position 0. This only uses RecyclerView, which the file already drives.

Edge cases. A null XUser now also empties the adapter, not just hides the layout. Nobody can see the difference while the layout is hidden, but a later showing can no longer reveal old photos. The very first call with an empty list now sets GONE even if the layout XML made it visible. That is the intended "no photos, no strip" behaviour. Calling the clearing method twice is harmless: it replaces an empty list with another empty one and sets GONE again. onAlbumClick needs no change in logic, because the size check already rejects every position once the list is empty. I extend its comment to say so. I also update the header comment and the class javadoc, since both describe showUserAlbum as only filling the strip. The old comment in showUserAlbum becomes false and is replaced.

A test should pin down three things. First, after showing a user with photos and then a user with an empty or null list, getList is empty, the layout is GONE, and onAlbumClick(0) posts nothing. Second, a null XUser leaves the adapter empty. Third, showing a non-empty album after a cleared one makes the layout VISIBLE again, with exactly the new uuids in order.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile album strip, a horizontal RecyclerView backed by one lazily created
- * PhotoAlbumAdapter that holds photo uuids. showUserAlbum fills the adapter from an XUser. The
+ * PhotoAlbumAdapter that holds photo uuids. showUserAlbum fills the adapter from an XUser, or
+ * empties and hides the strip through clearAlbum when the user is null or has no photos. The
  * class registers itself as the adapter's click listener, so a tap comes back through
  * onAlbumClick, which posts a PhotoListEvent that ProfileFragment turns into a PhotoPagerFragment.
  */
@@ -21,10 +22,12 @@
 import com.velvoto.onion.decoration.HorizontalSpaceDecoration;
 import com.velvoto.onion.view.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a user's photos in a horizontal strip and posts a PhotoListEvent when one is clicked.
+ * Shows a user's photos in a horizontal strip, hides the strip when there are none, and posts a
+ * PhotoListEvent when one is clicked.
  */
 public final class ProfileAlbum implements OnPhotoAlbumClickListener {
     private final RecyclerView recyclerView;
@@ -46,17 +49,31 @@
 
     public final void showUserAlbum(XUser userx) {
         if (userx == null) {
-            albumLayout.setVisibility(View.GONE);
+            clearAlbum();
             return;
         }
 
         List<String> photos = userx.getPhoto_uuids();
-        // An empty or missing list leaves the adapter contents and the layout's visibility as they
-        // were; only a null XUser hides the layout.
-        if (!CollectionUtils.isEmpty(photos)) {
-            getAlbumAdapter().replaceAll(photos);
-            albumLayout.setVisibility(View.VISIBLE);
+        // A missing or empty list counts as an album without photos: the strip is emptied and
+        // hidden so a previous user's photos cannot stay on screen or be opened by a tap.
+        if (CollectionUtils.isEmpty(photos)) {
+            clearAlbum();
+            return;
         }
+
+        getAlbumAdapter().replaceAll(photos);
+        // A new album starts at its first photo rather than where the previous one was scrolled.
+        recyclerView.scrollToPosition(0);
+        albumLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the strip and hides the album layout. Until showUserAlbum fills the strip again,
+     * no tap posts a PhotoListEvent.
+     */
+    public final void clearAlbum() {
+        getAlbumAdapter().replaceAll(new ArrayList<String>());
+        albumLayout.setVisibility(View.GONE);
     }
 
     private PhotoAlbumAdapter getAlbumAdapter() {
@@ -70,7 +87,7 @@
     public final void onAlbumClick(int position) {
         List<String> photoUuids = getAlbumAdapter().getList();
         // Ignores a position past the adapter's current list; with 3 photos, only positions 0 to 2
-        // post an event.
+        // post an event. After clearAlbum the list is empty, so no position posts one.
         if (position < photoUuids.size()) {
             PhotoListEvent event = new PhotoListEvent(position, photoUuids);
             EventBus.getBus().post(event);
